The comment list on the post detail screen can end up in the wrong state when list requests overlap or fail. If a comment is posted while the next page is still loading, the reload and the page answer are mixed up. The list can be rebuilt from the wrong page, and later pages get skipped. If a later page fails to load, the list stops paging for good, and the load-more retry does nothing. Paging should survive overlapping reloads and failed pages. A failed page should be fetched again when the user scrolls to the end or retries.

The data source has one list callback, and the answer carries no request id. Today the screen works out what an answer means from two fields. isNext picks between the first-page branch and the append branch, and offset is the start index of the next page. Both are changed the moment a request is sent. initServiceComment, which runs after a successful post, sets offset to 0 and isNext to false and sends a request at once. It does not check whether another list request is still waiting.

The overlap is easy to hit. The user scrolls to the end, so showNextData sends offset 20 and sets isNext to true. While that page is on its way, the user posts a comment. onCommentInfoSuccess calls initServiceComment, which sets offset to 0 and isNext to false and sends a first-page request.

Now say the page-two answer arrives first with 20 rows. It takes the first-page branch, builds a fresh adapter holding only rows 21 to 40, and moves offset from 0 to 20. Then the real first page arrives. It rebuilds the list again with rows 1 to 20 and moves offset to 40. The next scroll asks for offset 40, so rows 21 to 40 are never shown. Even when the answers come back in order, the result depends only on timing. Nothing ties an answer to the request that caused it.

Failures have a second gap. onCommentListError only shows a toast, and only for a TException. When a later page fails, mAutoLoadMoreAdapter.finishLoading is never called. The success path always calls it after a page with rows, so the footer is probably left in its in-progress state. setOnLoadListener only sends a request when isIngPageComplete() is true, so from then on nothing loads. onRetry is empty, so the wrapper's own retry hook does nothing either.

My fix has three parts. First, only one list request may be in flight at a time. Second, a reload asked for during a request is postponed rather than fired in parallel. Third, offset only moves when an answer is actually applied.

I add a private isListLoading flag and one request method that sets the flag and calls shareCommentList with an explicit start index. onCreate, showNextData and initServiceComment all go through it.

showNextData does nothing while a request is in flight. It also sets isNext before sending, not after. Today it sends first and sets isNext afterwards, so an answer delivered before that line runs would be read as a first page.

initServiceComment no longer changes offset. If a request is in flight, it only sets isReloadPending. Otherwise it clears isNext and asks for start 0.

Both list callbacks begin with a small helper. It clears isListLoading, and if a reload is pending it sends that reload and returns true, so the callback drops the answer it was handed. Dropping is correct because the pending reload replaces the whole list anyway. Applying the stale page first is exactly what causes today's skipped rows.

If the dropped answer was a later page, isNext is still true and the footer is still waiting. In that case the helper calls finishLoading on the current wrapper before it clears isNext. If the reload then fails, the old list keeps paging, and offset still points at the page that was dropped.

Keeping offset unchanged until an answer is applied is why the reload passes 0 directly instead of writing 0 into the field. I considered keeping the old reset in initServiceComment. The catch is a failed reload: offset would already be 0 while the old rows are still on screen, and the next scroll would append page one again as duplicates.

So the first-page branch now sets offset to 0 itself, right before it builds the new adapters. The existing offset += limit at the end then gives 20, as before.

An empty first page still returns early and leaves offset alone. That is harmless, because that branch hides relatHasContent. The field comment on offset says it returns to 0 when initServiceComment reloads. That is no longer true, so I reword it to say it returns to 0 when a first page with comments is built.

For failed pages, the error callback now calls finishLoading on the wrapper when isNext is true. A later scroll then re-requests the same offset, because offset did not move. onRetry calls showNextData, which the in-flight guard protects.

The toast stays as it is: a TException message is shown, and anything else stays silent. If a reload is pending, the error belongs to an answer that would be thrown away, so the helper's early return skips the toast too.

The comment on setOnLoadListener says onRetry does nothing, so that wording has to change. I also update the comment on initServiceComment.

Other callers keep working. The subclass calls setCommentNum and relies on super.onCreate and super.onActivityResult. None of these change. initServiceComment stays private, and the requests still carry the same type, sort and limit values.

Tracing the earlier example with the new code: page two is in flight with isListLoading true. The post succeeds and initServiceComment only sets isReloadPending. The page-two answer arrives, and the helper calls finishLoading on the footer, clears isNext, sends start 0 and drops the rows. The first page arrives, the list is rebuilt from rows 1 to 20, and offset becomes 0 and then 20. The next scroll asks for offset 20.

A failed page two now resets the footer, and the next scroll asks for offset 20 again. Today the footer stays stuck.

A test with a fake data source should pin down four things. First, a reload during an in-flight page sends exactly one extra request, with start 0, only after the first answer. Second, the stale answer is never appended. Third, a failed page followed by a scroll re-requests the same offset. Fourth, a failed reload leaves later paging at the old offset.

@@ -131,7 +131,8 @@
     private AnswerDetailsRecyclerAdapter adapter;
     /**
      * Start index for the next page request; it grows by limit after each successful page and
-     * returns to 0 when initServiceComment reloads.
+     * returns to 0 only when a first page with comments is built, so a failed reload leaves the
+     * paging of the rows still shown as it was.
      */
     private int offset = 0;
     private int limit = 20;
@@ -140,6 +141,16 @@
      * makes it an appended page.
      */
     private boolean isNext;
+    /**
+     * True while a list request is waiting for its answer. The data source has a single list
+     * callback and no request id, so only one request may be in flight at a time.
+     */
+    private boolean isListLoading;
+    /**
+     * Set when a reload is asked for while another list request is in flight; the reload is sent
+     * once that request answers, and that answer itself is dropped.
+     */
+    private boolean isReloadPending;
     /**
      * Set when a like is tapped while isAccount() is false, then passed back to the caller as
      * "isLoadData" when the back button closes this screen.
@@ -181,7 +192,7 @@
         // Only the comment-post callback is registered here; onResume registers the list callback
         // and does so again on every resume.
         source.setCommentInfoPresent(this);
-        source.shareCommentList(userId, proveId, "comment", sort, offset, limit);
+        requestCommentPage(0);
         softHintEvent();
     }
 
@@ -203,8 +214,8 @@
 
     private void setOnLoadListener() {
         // The wrapper calls onLoadMore near the end of the list, and a page is requested only when
-        // isIngPageComplete() is true, so repeated triggers do not stack requests. onRetry does
-        // nothing.
+        // isIngPageComplete() is true, so repeated triggers do not stack requests. onRetry asks
+        // again for the page at the current offset, which a failed page leaves unchanged.
         mAutoLoadMoreAdapter.setOnLoadListener(new AutoLoadMoreAdapter.OnLoadListener() {
             @Override
             public void onLoadMore() {
@@ -214,18 +225,44 @@
 
             @Override
             public void onRetry() {
-
+                showNextData();
             }
         });
     }
 
     /**
      * Reuses the offset left by the last successful page; with limit 20, the second request asks
-     * for offset 20.
+     * for offset 20. Nothing is sent while another list request is waiting, and isNext is set
+     * before the request so an answer that comes back at once is still read as a later page.
      */
     private void showNextData() {
-        source.shareCommentList(userId, proveId, "comment", sort, offset, limit);
+        if (isListLoading) return;
         isNext = true;
+        requestCommentPage(offset);
+    }
+
+    /**
+     * Sends the list request starting at start and marks it as in flight. The offset field is not
+     * touched here; it only moves when an answer is applied.
+     */
+    private void requestCommentPage(int start) {
+        isListLoading = true;
+        source.shareCommentList(userId, proveId, "comment", sort, start, limit);
+    }
+
+    /**
+     * Runs at the start of both list callbacks. Clears the in-flight mark and, if a reload was
+     * asked for meanwhile, sends it from index 0 and returns true so the caller drops the stale
+     * answer. A dropped later page first resets the footer, so that page can be asked for again.
+     */
+    private boolean consumePendingReload() {
+        isListLoading = false;
+        if (!isReloadPending) return false;
+        isReloadPending = false;
+        if (isNext && mAutoLoadMoreAdapter != null) mAutoLoadMoreAdapter.finishLoading();
+        isNext = false;
+        requestCommentPage(0);
+        return true;
     }
 
     /**
@@ -236,6 +273,7 @@
      */
     @Override
     public void onCommentListSuccess(List<CommentEntity> commentList) {
+        if (consumePendingReload()) return;
         if (commentList != null) {
             if (isNext) {//下一页
                 if (commentList != null && commentList.size() == 0) {//最后一页
@@ -256,6 +294,9 @@
                     // page leaves mAutoLoadMoreAdapter as it was (null on the first load).
                     return;
                 }
+                // The new list starts from the top, so paging restarts here rather than when the
+                // reload was requested.
+                offset = 0;
                 initView();
                 adapter = new AnswerDetailsRecyclerAdapter(this);
                 adapter.setCommentEntities(commentList);
@@ -307,6 +348,10 @@
 
     @Override
     public void onCommentListError(Throwable e) {
+        if (consumePendingReload()) return;
+        // A failed later page leaves offset where it was and resets the footer, so scrolling to
+        // the end or retrying asks for the same page again.
+        if (isNext && mAutoLoadMoreAdapter != null) mAutoLoadMoreAdapter.finishLoading();
         // Only TException messages reach the user; other failures end silently.
         if (e instanceof TException) {
             ToastUtil.show(this, ((TException) e).getMessage());
@@ -429,11 +474,15 @@
     }
 
     private void initServiceComment() {
-        // Setting isNext to false makes the coming result take the first-page branch, which
-        // rebuilds the adapters instead of appending.
-        offset = 0;
+        // While another list request is waiting, the reload is only marked and is sent once that
+        // answer arrives. Otherwise setting isNext to false makes the coming result take the
+        // first-page branch, which rebuilds the adapters instead of appending.
+        if (isListLoading) {
+            isReloadPending = true;
+            return;
+        }
         isNext = false;
-        source.shareCommentList(userId, proveId, "comment", sort, offset, limit);
+        requestCommentPage(0);
     }
 
     /**
